Purging deleted chat messages is all-or-nothing today. The only delete operation removes every CHAT_ROOM row flagged DEL_FLAG "Y" below a given CHAT_SEQ across every room at once. There is no way to purge flagged messages for just one conversation, for example when the user leaves or clears a single room. That forces callers to either touch every room or leave flagged rows behind. We need a way to do the same purge limited to one chat room, identified by the room ID string callers already use. It must return the same row count, or -1 on failure, and leave the existing all-rooms purge unchanged.

Today `deleteChat(String seq)` opens the writable database and calls `db.delete` on CHAT_ROOM. Its WHERE clause is `CHAT_SEQ<?` joined with `DEL_FLAG="Y"`, with `String.valueOf(seq)` as the only bound argument. Nothing in that clause mentions a room. Every flagged row below the bound is removed, whichever conversation it belongs to. The method returns the row count, or -1 if opening the database or the delete throws. The method is `synchronized`, so two purges on one instance never overlap.

The rest of this class already knows how CHAT_ROOM rows tie to rooms. The subquery in `getChatRoomIdByMessageId` selects `ROOM_ID_NO` from CHAT_ROOM and matches it against `SEQ_CHAT_ROOM_LIST` in CHAT_ROOM_LIST, where `ROOM_ID_TEXT` lives. Callers elsewhere work with the text room ID: they pass `chat.getRoomID()` or `room.getRoomID()` into `isExistChatRoomID` and `getRecentChatCheckSeq`. A room-scoped purge should take that same text ID. It should resolve it through CHAT_ROOM_LIST inside the query, so callers never have to look up the numeric sequence themselves.

I will add a second public method, `deleteChatInRoom(String seq, String roomId)`. It will be synchronized like `deleteChat` and share one private worker with it, so the WHERE-clause building and the -1 error handling exist only once. The worker always builds the existing `CHAT_SEQ<? and DEL_FLAG="Y"` clause. When it gets a room ID, it appends `ROOM_ID_NO in (select SEQ_CHAT_ROOM_LIST from CHAT_ROOM_LIST where ROOM_ID_TEXT=?)` and binds the room ID as a second argument. I use `in` rather than the `=` form in `getChatRoomIdByMessageId`. With `=`, a scalar subquery in SQLite silently takes only the first row. If two list rows share a ROOM_ID_TEXT, that would purge one of them and skip the other. `isExistChatRoomID` loops over all matches, so the class does not assume the text ID is unique.

Another way would be to make `deleteChat` take an optional room argument. I keep the public one-argument signature instead. Its callers, if any, must keep compiling and keep purging all rooms exactly as now. `deleteChat` therefore just hands the worker a null room, and the worker treats null as "no room filter". The worker is private, so that meaning of null never reaches callers.

That raises the null case on the public side. If `deleteChatInRoom(seq, null)` passed null straight through, it would fall into the all-rooms branch. A caller with a missing room ID would wipe flagged messages everywhere, which is the opposite of what they asked for. I follow the class's existing habit of `String.valueOf` on bound arguments, as in `getRecentChatCheckSeq` and `updateChatRoomId`. A null room ID becomes the text "null", matches no list row, and deletes nothing. The method then returns 0 rather than -1.

Two examples show the difference. Take seq "1234", and say room "abc" and room "xyz" each have flagged rows with CHAT_SEQ below 1234. Today the only option, `deleteChat("1234")`, removes both rooms' rows and returns their combined count. Under the new lines, `deleteChat("1234")` does exactly the same. `deleteChatInRoom("1234", "abc")` removes only the rows whose ROOM_ID_NO belongs to "abc" and returns that smaller count. Rows of "xyz", unflagged rows, and rows with CHAT_SEQ of 1234 or more stay. For a room ID that has no CHAT_ROOM_LIST row, the subquery is empty and the result is 0.

The documentation has to follow. The `deleteChat` description gains a note that it covers all chat rooms. The new method gets Javadoc in the same Korean `<pre>` style, with the same return contract. The class header gains one sentence saying deletion can cover every room or one room by its ROOM_ID_TEXT. The old comment said `synchronized` protects two `deleteChat` calls. It moves into the worker, reworded to say both public entry points are synchronized on the instance, so no purge runs alongside another on the same instance. The header's list of defaults, with -1 for failure, stays true.

A test should set up two rooms, each with flagged and unflagged rows on both sides of a seq bound. It should check that `deleteChatInRoom` touches only the named room's flagged rows below the bound. It should check that `deleteChat` still clears both rooms. It should also check that an unknown room ID and a null room ID each return 0 and leave every row in place.

@@ -4,7 +4,8 @@
  * call. Each of the three query methods opens a cursor, reads every matching row and closes the
  * cursor through closeCursor in a finally block. Each database method catches exceptions and logs
  * them only when logging is enabled. Methods that return a value then give their default: null,
- * "0", false or -1.
+ * "0", false or -1. Purging rows flagged for deletion can cover every room or be limited to one
+ * room by its ROOM_ID_TEXT.
  */
 package app.meldenia;
 
@@ -204,26 +205,52 @@
 
     /**
      * <pre>
-     * 설    명 : 입력한 seq 보다 작은 시퀀스인 값 중 삭제 표시된 것을 삭제한다
+     * 설    명 : 입력한 seq 보다 작은 시퀀스인 값 중 삭제 표시된 것을 삭제한다 (모든 채팅방 대상)
      * </pre>
      *
      * @param seq 해당 seq까지 삭제한다. 예를들어 seq가 “1234“ 이면 1234보다 작은 seq 중 DEL_FLAG가 Y인 것은 모두 삭제한다.
      * @return 삭제된 행 수, 실패 시 -1
      */
     public synchronized int deleteChat(String seq) {
+        return deleteFlaggedChat(seq, null);
+    }
+
+    /**
+     * <pre>
+     * 설    명 : 지정한 채팅방에서 입력한 seq 보다 작은 시퀀스인 값 중 삭제 표시된 것을 삭제한다
+     * </pre>
+     *
+     * @param seq    해당 seq까지 삭제한다.
+     * @param roomId 대상 채팅방의 ROOM_ID_TEXT
+     * @return 삭제된 행 수, 실패 시 -1
+     */
+    public synchronized int deleteChatInRoom(String seq, String roomId) {
+        // A null roomId is bound as the text "null", so it matches no room instead of every room.
+        return deleteFlaggedChat(seq, String.valueOf(roomId));
+    }
+
+    private int deleteFlaggedChat(String seq, String roomId) {
         // Stays -1 when opening the database or deleting throws; otherwise it holds the number of
         // deleted rows, 0 when nothing matched.
         int rst = -1;
         try {
             SQLiteDatabase db = NoteDbHelper.getInstance(context).getWritableDatabase();
             // Only rows with DEL_FLAG exactly "Y" and CHAT_SEQ below the bound seq are removed;
-            // synchronized keeps two deleteChat calls on one instance from running at once.
-            rst = db.delete("CHAT_ROOM", "CHAT_SEQ<?"
-                            + " and "
-                            + "DEL_FLAG" + "=\""
-                            + "Y"
-                            + "\""
-                    , new String[]{String.valueOf(seq)});
+            // both public callers are synchronized, so two purges on one instance never overlap.
+            String where = "CHAT_SEQ<?"
+                    + " and "
+                    + "DEL_FLAG" + "=\""
+                    + "Y"
+                    + "\"";
+            String[] args;
+            if (roomId == null) {
+                args = new String[]{String.valueOf(seq)};
+            } else {
+                // "in" keeps every list row sharing this ROOM_ID_TEXT, not just the first one.
+                where += " and ROOM_ID_NO in (select SEQ_CHAT_ROOM_LIST from CHAT_ROOM_LIST where ROOM_ID_TEXT=?)";
+                args = new String[]{String.valueOf(seq), roomId};
+            }
+            rst = db.delete("CHAT_ROOM", where, args);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
